The publisher grid can stop loading halfway and leave the loading footer spinning for good. If the first batch fits on screen, nothing ever asks for the next batch, because the list cannot be scrolled and the trigger requires more rows than are visible. Loading also stops when a batch only fills the free slots of the last row, since the row count does not change. In both cases the server still has more publishers. Loading should carry on until the server total is reached. A batch that adds nothing must still not be requested over and over.

Today a new batch can only start from onScrolled. Once the near-end test passes, the listener requires two more things. The rows must not all be visible, because mVisibleItemCount has to be less than mTotalItemCount. And both the first visible position and the adapter item count must differ from mLastSavedFirstVisibleItem and mLastSavedCount. Those two saved values exist to stop repeated scroll events at the same spot from queuing duplicate tasks. But they measure the wrong thing. What really matters is how many publishers are loaded, and neither rows nor positions track that.

The first stall comes from the visible-count test. With two columns, a first batch of three publishers gives rows [A, B] and [C], plus the footer, so the adapter count is 3. On a tall screen all three items are visible, so mVisibleItemCount is 3 and mTotalItemCount is 3, and the test 3 < 3 fails. The content fits, so the user cannot scroll and no other scroll event comes. onPostExecute has left mLoadingMore false and the footer shown, because the total is larger than 3. The spinner stays and the rest of the category never loads.

The second stall comes from the adapter count guard. Take rows [A, B] and [C, placeholder], which give an item count of 3, and a batch that was triggered at that count, so mLastSavedCount is 3. If the next batch brings only D, add drops it into the placeholder and the rows become [A, B] and [C, D]. The row count stays 2, and so the item count stays 3. From then on, nItemCount != mLastSavedCount is false at every scroll position. If the server total is 10, four publishers are loaded and mLoadingMore is false, yet no request is ever made again.

There is a smaller weakness in where mLoadingMore is set. It is set inside doInBackground, on the worker thread, so there is a window between execute and the start of the background work. The saved-value guard is what covers that window. A task that refreshList has cancelled can also still run its doInBackground and set the flag after refreshList has cleared it. That is harmless today only because the new task sets it again.

I want the decision to rest on the number of loaded publishers. The offset passed to each batch is already mAdapter.getPublisherCount(). So I keep that offset in mLastRequestedCount and allow a new batch only when the current count differs from it. A batch that fills a placeholder raises the count from 3 to 4, and the next request goes out at offset 4. A batch that adds nothing, because it was empty or only replaced entries with the same seqno, leaves the count at the last offset. That offset is not requested again, so there is no loop against the server. This guard also makes the mVisibleItemCount < mTotalItemCount test unnecessary. While the initial load is running the count is 0 and the last offset is also 0, so a layout-driven onScrolled during that load cannot start a duplicate at 0.

The check itself moves into one method, loadMoreIfNeeded, which the scroll listener calls. It keeps the same near-end test, mFirstVisibleItem + mVisibleItemCount >= mTotalItemCount - 3, and still counts the footer while it is shown. It returns early while mLoadingMore is set, and also when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, which means there is nothing laid out to measure. It also returns when the activity is finishing, for a reason explained below. I keep the three package-visible position fields and still write them there, since their meaning does not change.

Fixing the guard does not fix the case where no scroll event arrives at all. RecyclerView calls onScrolled(0, 0) after a layout only when the visible range changes. When D fills a placeholder, or a list that already fits gains a row that is also visible, the range can stay the same and no callback comes. So onPostExecute has to check again itself after it calls notifyDataSetChanged, whenever mLoadingMore has just been cleared. I post that check to mRecyclerView instead of calling it directly. The layout manager's children still describe the old data until the next layout pass, and a runnable posted after a layout request probably runs after that pass. If the posted check runs after the activity has started finishing, it must not start a task that onDestroy can no longer cancel. That is why loadMoreIfNeeded returns on isFinishing.

Starting a batch also gets one home, startPublisherListTask. It sets mLoadingMore on the UI thread, records the offset in mLastRequestedCount, creates the task and executes it. onCreate, refreshList and loadMoreIfNeeded all go through it. The assignment in doInBackground goes away, together with its comment saying why it was there. Now the flag is set before the task can even reach onPreExecute. A cancelled task no longer touches the flag from its worker thread.

In refreshList, clearing mLoadingMore and resetting the two saved values to -1 becomes unnecessary. The new start sets the flag to true and sets the offset to 0 in the same call that begins the reload. The footer is still shown again, the adapter is still emptied and notified, and any running task is still cancelled before the new one starts. Stopping the swipe spinner right after the start stays as it is. The doc comments on refreshList, on mLoadingMore and at the top of the class name the old mechanism. I rewrite them so they describe the loaded-count guard and the check after each batch.

I considered keeping the position and row-count guard and only adding a re-check after each batch. That would not help the placeholder case, because the row count really has not changed and the guard would still refuse. I also considered simply dropping mLastSavedCount. Then an empty batch would be requested again at the same offset every time the user scrolled, which the count-based guard avoids. A fully new mechanism such as a global layout listener would not fit this code, which already drives everything from the scroll listener and onPostExecute.

The failure paths keep their behaviour. After an error, mLoadingMore stays true and the footer is hidden, so only a refresh tries again. If the server total is 0, the empty message is shown and the flag stays true. When the loaded count reaches the server total, the flag stays true and the footer is hidden. In all three cases the posted check is never scheduled, because it only runs when mLoadingMore was cleared. A batch that is empty while the total is still larger leaves the flag false and hides the footer. Its posted check then finds the count equal to the last offset and does nothing.

Going back to the examples: for the list that fits on screen, the posted check after the first batch sees 0 + 3 >= 0. The loaded count is 3 and the last offset is 0, so it requests at offset 3 without any scrolling. For the placeholder fill, the check sees a count of 4 against a last offset of 3 and requests at 4. Previously both cases waited forever.

A test should load a category whose first batch fits on screen and confirm that a second batch starts with no scrolling. It should return a single-publisher batch into a two-column list with a half-filled last row and confirm that the next offset is requested. It should return an empty batch while the total is larger and confirm that the same offset is not requested twice. Finally, it should refresh while a batch is running and check that only the new batch's rows appear, starting from offset 0.

@@ -4,9 +4,10 @@
  * wires up the swipe-to-refresh and scroll listeners, and starts the first PublisherListTask. Each
  * task fetches a batch off the UI thread, and its onPostExecute adds the publishers to
  * VerticalAdapter, which packs them into rows of maxColoume cells plus an optional loading footer.
- * The scroll listener, the task and refreshList share mLoadingMore, mFooterHidden and the two
- * mLastSaved values, which decide whether another batch may start. Tapping a cell opens
- * MyCityEbookActivity for that publisher.
+ * The scroll listener, the task and refreshList share mLoadingMore, mFooterHidden and
+ * mLastRequestedCount, which decide whether another batch may start. After each batch that leaves
+ * more to load the task checks again, so a list that fits on screen or a batch that adds no row
+ * keeps loading. Tapping a cell opens MyCityEbookActivity for that publisher.
  */
 package au.com.cydaro.mycityko;
 
@@ -69,9 +70,9 @@
 	 */
 	private int maxColoume = 2;
 	/**
-	 * Blocks the scroll listener from starting a batch. It is set true when a task's background
-	 * work starts, and cleared only when a result shows the server has more publishers than are
-	 * loaded; after an error or the last batch it stays true until refreshList.
+	 * Blocks the scroll listener from starting a batch. It is set true on the UI thread whenever a
+	 * batch is started, and cleared only when a result shows the server has more publishers than
+	 * are loaded; after an error or the last batch it stays true until refreshList starts again.
 	 */
 	private boolean mLoadingMore = false;
 	private PublisherListTask mPublisherListTask;
@@ -170,35 +171,12 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				mVisibleItemCount = mRecyclerView.getChildCount();
-				mTotalItemCount = mLinearLayoutManager.getItemCount();
-				mFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-				// Load more once the last visible row reaches three rows before the end of the
-				// adapter or goes past it. The item count includes the footer row while it is
-				// shown.
-				if (((mFirstVisibleItem + mVisibleItemCount) >= (mTotalItemCount - 3)) &&
-						(mVisibleItemCount < mTotalItemCount) && !mLoadingMore) {
-
-					int nItemCount = mAdapter.getItemCount();
-					// Both the first visible position and the adapter size must differ from the
-					// last trigger, so repeated scroll events at the same spot do not queue
-					// duplicate tasks; refreshList resets both to -1.
-					if (mFirstVisibleItem != mLastSavedFirstVisibleItem && nItemCount != mLastSavedCount) {
-						mLastSavedFirstVisibleItem = mFirstVisibleItem;
-						mLastSavedCount = nItemCount;
-						mPublisherListTask = new PublisherListTask();
-						// The argument is the number of real publishers already loaded, not a page
-						// index; doInBackground passes it to getPublisherList and stores it via
-						// setPage.
-						mPublisherListTask.execute(mAdapter.getPublisherCount());
-					}
-				}
+				loadMoreIfNeeded();
 			}
 		});
 
-		mPublisherListTask = new PublisherListTask();
 		// Initial load, starting from zero loaded publishers.
-		mPublisherListTask.execute(0);
+		startPublisherListTask(0);
 
 	}
 
@@ -483,9 +461,6 @@
 
 			int nPage = params[0];
 			Log.d("start", nPage + "");
-			// Set here as well as checked by the scroll listener, because batches also start from
-			// onCreate and refreshList.
-			mLoadingMore = true;
 			try {
 				// Any failure leaves ret null, which tells onPostExecute not to read it.
 				ret = mDataManager.getPublisherList(mCategory, 0, nPage);
@@ -565,6 +540,18 @@
 
 					setHidden(bHidden);
 					mAdapter.notifyDataSetChanged();
+
+					if (!mLoadingMore) {
+						// The new publishers may not change the visible range, for example when
+						// they only fill the last row or the whole list still fits on screen, so
+						// no scroll event follows. Checks again once the list has been laid out.
+						mRecyclerView.post(new Runnable() {
+							@Override
+							public void run() {
+								loadMoreIfNeeded();
+							}
+						});
+					}
 				}
 			}
 		}
@@ -645,26 +632,21 @@
 	}
 
 	/**
-	 * Restarts the list from zero: resets the footer and loading flags, empties the adapter,
-	 * clears the scroll trigger guards, cancels any running task and starts a new one.
+	 * Restarts the list from zero: shows the footer again, empties the adapter, cancels any
+	 * running task and starts a new one from zero loaded publishers.
 	 */
 	public void refreshList() {
 		mFooterHidden = false;
-		mLoadingMore = false;
 
 		if (mAdapter != null) {
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
 		}
 
-		mLastSavedFirstVisibleItem = -1;
-		mLastSavedCount = -1;
-
 		if (mPublisherListTask != null) {
 			mPublisherListTask.cancel(true);
 		}
-		mPublisherListTask = new PublisherListTask();
-		mPublisherListTask.execute(0);
+		startPublisherListTask(0);
 
 		if (mSwipeRefreshLayout != null) {
 			// The spinner stops right after the task starts, not when it completes; updateStatus
@@ -680,10 +662,50 @@
 	}
 
 	/**
-	 * Position and adapter size at the last scroll-triggered load; -1 means none yet.
-	 */
-	private int mLastSavedFirstVisibleItem = -1;
-	private int mLastSavedCount = -1;
+	 * Number of loaded publishers passed to the most recent batch; -1 means none yet. A batch is
+	 * started again only once the loaded count differs from it, so a result that adds nothing does
+	 * not request the same publishers over and over.
+	 */
+	private int mLastRequestedCount = -1;
+
+	/**
+	 * Starts a batch after nLoadedCount publishers. mLoadingMore is set here on the UI thread, so
+	 * no second batch can start before the task's background work begins.
+	 */
+	private void startPublisherListTask(int nLoadedCount) {
+		mLoadingMore = true;
+		mLastRequestedCount = nLoadedCount;
+		mPublisherListTask = new PublisherListTask();
+		// The argument is the number of real publishers already loaded, not a page index;
+		// doInBackground passes it to getPublisherList and stores it via setPage.
+		mPublisherListTask.execute(nLoadedCount);
+	}
+
+	/**
+	 * Starts the next batch once the last visible row reaches three rows before the end of the
+	 * adapter or goes past it, also when every row is already visible. The item count includes
+	 * the footer row while it is shown. Called on scrolling and after each batch that leaves more
+	 * to load.
+	 */
+	private void loadMoreIfNeeded() {
+		if (mLoadingMore || isFinishing()) {
+			return;
+		}
+
+		mVisibleItemCount = mRecyclerView.getChildCount();
+		mTotalItemCount = mLinearLayoutManager.getItemCount();
+		mFirstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+		if (mFirstVisibleItem == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		if ((mFirstVisibleItem + mVisibleItemCount) >= (mTotalItemCount - 3)) {
+			int nLoadedCount = mAdapter.getPublisherCount();
+			if (nLoadedCount != mLastRequestedCount) {
+				startPublisherListTask(nLoadedCount);
+			}
+		}
+	}
 	/**
 	 * Each call rebinds the whole list, so the footer row appears or disappears through
 	 * getItemCount.
